The flow tests press FIRE on the main menu without confirming where the cursor is. `choose()` steps RIGHT at most eight times and then fires whatever entry it ended on, even if the target was never reached. It reads the cursor right after each press, so a press the canvas has not handled yet can be sent twice and overshoot. Several tests also press FIRE again on the assumption that the cursor "is still" on an item. A wrong entry then gets activated, and the failure surfaces later as an unrelated assertion or a long screen timeout. Every menu FIRE should be checked to land on the intended entry.

The tests share one MIDlet and run in name order, so each one starts where the previous one stopped, mostly on menu screen 2. Nearly every step into a feature goes through `choose(entry)`. It loops while `menuIndex` differs from the wanted entry, presses RIGHT with `keys(30, RIGHT)`, reads `menuIndex` again, and stops after eight presses at most. Then it always sends `keys(50, FIRE)`.

The eight-press cap does keep the loop from spinning forever. But nothing checks the cursor once the loop ends. If `menuIndex` never matched, FIRE activates whichever item the cursor happens to be on. The test then goes on as though the right screen had opened. The failure shows up as a mismatched field, or as `screen(s)` waiting its full 15000 ms for a screen that was never requested. The message names the screen, not the menu step that went wrong.

There is a second weakness inside the loop. The condition reads `menuIndex` immediately after the press. Whether the canvas has applied a key by then probably depends on the emulator's event handling, not on the 30 ms pause alone. Take c_soundToggle, which starts with the cursor on 1 (left there by b) and wants 3. If the first read after a press still shows 1, a second RIGHT is sent. The next read may show 2, so a third goes out, and the cursor settles on 4. FIRE then opens help instead of toggling sound. c fails on `soundOn`, and d starts on the wrong screen, so one stale read cascades through the rest of the run.

The same assumption appears outside `choose`, in bare FIRE presses that rely on a comment. c says `menuIndex` is still on the sound item and fires again. e says the cursor is still on item 2 and fires to reopen screen 17. h fires from screen 2 after cancelling the exit dialog, expecting the exit item. g fires to raise the new-game prompt and sends SOFT_L in the same call, so it never checks that the prompt came back before confirming it. Each of these is correct only while the cursor sits where the comment says. None of them would notice if it did not.

The fix has two parts. First, every FIRE meant for a menu entry should go through one helper. It waits until `menuIndex` equals the intended entry, fails with a message naming both the expected and the actual index if it never does, and only then presses FIRE. Second, `choose` should wait after each RIGHT until `menuIndex` differs from the value it had before the press, then read the cursor again. Each loop turn then stands for exactly one handled press, and the cursor cannot be carried past the entry by presses that were still in flight. `choose` finishes by calling the helper for the entry it was asked for.

I am using the `waitFor(Callable<Boolean>, timeout)` form that h already uses to watch `MID.instance`. The `waitFor(canvas, field, value, timeout)` form would also work for the helper, but it returns only a boolean. I want the failure message to carry the index the cursor actually reached, and I need it after the wait, not before. So the helper keeps the result of the wait and builds the message from a fresh read of `menuIndex`.

The per-press wait needs "changed from before", which the field form cannot express anyway. So the Callable form serves both places. `canvas` is a static field, and the captured previous index and entry are declared `final`, matching how h declares `mid` for its anonymous Callable.

I considered pressing FIRE once the loop ends and asserting the screen afterwards. That is what the tests effectively do today, and it is exactly what lets a wrong entry act first. Once the wrong item has been activated, the state the next tests depend on is already changed: sound toggled, the exit dialog open, or a new game written over the save. The check has to come before FIRE, not after.

I also considered stepping LEFT when the target lies below the cursor, to shorten the walk. The tests only ever step RIGHT. e already depends on RIGHT wrapping from 5 through 6, 0 and 1 to 2. Changing the direction would change what the tests exercise, so I leave the walk as it is.

The per-press wait also covers a menu that ignores input, for instance while a notice is still showing. Today that produces eight silent presses and a FIRE on the unchanged item. With the change, the first RIGHT fails within 2000 ms with "RIGHT moved the menu cursor from N", which points straight at the stuck menu.

Under the new lines the c scenario goes 1 to 2, with a wait until the cursor reads 2, then 2 to 3, with a wait until it reads 3. The loop stops and the helper confirms 3 before FIRE, so sound is toggled off as c expects. For e, started with the cursor on 5 after d's choose(5), the cursor steps 6, 0, 1, 2, confirmed at every press, and FIRE lands on 2. That is four presses, well inside the eight-press cap, which I keep with its comment still true.

When the cursor is already on the entry, the loop body never runs. The helper's wait is satisfied on its first check and FIRE goes out at once, the same as today. The bare FIRE presses become calls to the helper with 3 in c, 2 in e, 0 in g and 6 in h, which are the entries their comments and the earlier `choose` calls name.

In g I also split `keys(50, FIRE, SOFT_L)` so that `newGamePrompt` is asserted true between the two keys. The comment there already says FIRE raises the prompt again before SOFT_L confirms. The split only adds a check and keeps the key order.

No existing assertion is dropped or loosened, and the order of the tests is untouched. The class comment gets one sentence saying that menu FIREs are checked against the cursor first. The inline comments in c, e and g are reworded so they state that the cursor position is checked rather than assumed. The test that h must stay last is unchanged.

@@ -2,7 +2,9 @@
  * Drives the mahjong MIDlet from its sound prompt through the main menu's items, with keys and
  * reflection. A single MIDlet started in startMidlet serves every test. The tests run in name
  * order, so each one begins on the screen the previous one left: mostly menu screen 2, which
- * choose() steps through. f writes a save directly through Pile, g checks that starting a new game
+ * choose() steps through. Every FIRE meant for a menu entry first checks that the cursor sits on
+ * that entry, so a stray press fails where it happens. f writes a save directly through Pile, g
+ * checks that starting a new game
  * over it saves again, and h closes the MIDlet, so h must stay last.
  */
 package com.quanevia.mc;
@@ -43,9 +45,29 @@
     /** Steps the menu to an entry and chooses it. */
     static void choose(int entry) {
         // At most eight RIGHT presses, so a menuIndex that never matches cannot loop forever.
+        // Each press must move the cursor before the next read, or a press the canvas has not
+        // handled yet would be sent again and carry the cursor past the entry.
         for (int i = 0; i < 8 && getInt(canvas, "menuIndex") != entry; i++) {
+            final int before = getInt(canvas, "menuIndex");
             keys(30, RIGHT);
+            assertTrue("RIGHT moved the menu cursor from " + before,
+                    waitFor(new Callable<Boolean>() {
+                        public Boolean call() {
+                            return getInt(canvas, "menuIndex") != before;
+                        }
+                    }, 2000));
         }
+        fireOn(entry);
+    }
+
+    /** Presses FIRE only once the menu cursor is on the entry, failing if it never gets there. */
+    static void fireOn(final int entry) {
+        boolean there = waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return getInt(canvas, "menuIndex") == entry;
+            }
+        }, 2000);
+        assertTrue("menu cursor on " + getInt(canvas, "menuIndex") + ", not " + entry, there);
         keys(50, FIRE);
     }
 
@@ -82,8 +104,8 @@
     public void c_soundToggle() {
         choose(3);
         assertEquals(false, get(canvas, "soundOn"));
-        // menuIndex is still on the sound item, so FIRE toggles it back on.
-        keys(50, FIRE);
+        // menuIndex should still be on the sound item, so FIRE there toggles it back on.
+        fireOn(3);
         assertEquals(true, get(canvas, "soundOn"));
     }
 
@@ -113,9 +135,9 @@
         screen(17);
         keys(50, SOFT_R);
         screen(2);
-        // The cursor is still on item 2, so FIRE reopens screen 17. The left soft key there
-        // interrupts to screen 16 until FIRE.
-        keys(50, FIRE);
+        // The cursor should still be on item 2, so FIRE there reopens screen 17. The left soft
+        // key there interrupts to screen 16 until FIRE.
+        fireOn(2);
         screen(17);
         keys(50, SOFT_L);
         screen(16);
@@ -153,9 +175,11 @@
         keys(50, SOFT_R);
         assertEquals(false, get(canvas, "newGamePrompt"));
         assertEquals(2, getInt(canvas, "screenState"));
-        // After the right soft key dismisses the prompt, FIRE raises it again and the left soft
-        // key confirms. The fresh game starts on map 0 with 100 money.
-        keys(50, FIRE, SOFT_L);
+        // After the right soft key dismisses the prompt, FIRE on the story item raises it again
+        // and the left soft key confirms. The fresh game starts on map 0 with 100 money.
+        fireOn(0);
+        assertEquals(true, get(canvas, "newGamePrompt"));
+        keys(50, SOFT_L);
         screen(9);
         int[] maps = (int[]) get(game, "mapUnlocked");
         assertEquals(0, getInt(game, "mapIndex"));
@@ -178,7 +202,7 @@
         // MID.instance.
         keys(50, SOFT_R);
         screen(2);
-        keys(50, FIRE);
+        fireOn(6);
         screen(8);
         keys(50, SOFT_L);
         assertTrue(waitFor(new Callable<Boolean>() {
